The server base can come from the gcgl.baseUrl system property, but nothing records which base the app ended up with. Nothing catches a base without the trailing "/" either, so such a base quietly produces broken addresses like ".../gcgluser/login". Reassigning baseUrl or overwriting single entries at runtime also goes unnoticed, because the URLs were fixed at class initialisation. We need the log to say which base is in use and where it came from, to warn about a malformed base, and to offer a way to list the addresses actually in effect.

Right now baseUrl is read once from System.getProperty("gcgl.baseUrl", ...) with a built-in default. The three page addresses and apiBaseUrl are concatenated from it at class initialisation, and every REST entry after that is concatenated from apiBaseUrl. No code in the class logs anything. When a request goes to the wrong place, nothing shows whether the property was set, what value it had, or what the entries resolved to.

The header comment states the first real weakness. Nothing checks slashes, and the base must end with "/" for entries like loginUrl that add none. Take the default, "https://server.example/gcgl/". It gives loginUrl "https://server.example/gcgl/user/login". If someone sets the property to "https://server.example/gcgl", loginUrl becomes "https://server.example/gcgluser/login". That is a plausible-looking but wrong path, and the server only answers it with an error, probably a 404. An empty property value is worse: every entry becomes a bare relative path such as "user/login".

The second weakness is the one the baseUrl Javadoc admits. Assigning baseUrl later changes none of the entries. Code that does this still reads back its new baseUrl, and every page and REST address keeps pointing at the old server. A comment further down also says the fields are not final, so a single entry can be overwritten from elsewhere. Neither case shows up anywhere.

I want diagnostics that only observe. No URL value may change, because the rest of the program relies on these fields as they are. Activities build requests from ApiUrls.loginUrl, ApiUrls.insertEmployeeUrl + proID and similar, and a test asserts ApiUrls.baseUrl + "files/plan.pdf". Normalising slashes would change the REST entries that begin with "/". Those currently carry a double slash after a base that ends in "/", and the server may depend on that. So I log and warn, and I do not repair anything. For the same reason I skip a warning about the "//" joins: with the default base it would fire on every start and turn into noise.

Android's own logger is not used in this class, and I would rather not tie a plain constants holder to it. I use java.util.logging from the standard library instead, which Android forwards to its log. That means new imports for Logger and Level, plus Field and Modifier for the listing. A private static final Logger sits at the top of the class. Next to it goes a private constant for the property name, so the lookup and the messages cannot drift apart. baseUrl then reads the property through that constant with the same default, so its value is unchanged.

At class initialisation, a static block placed after the last field logs the base once at INFO, naming its source as either the system property or the built-in default. It must sit after the fields because it quotes loginUrl, and static initialisers run in textual order. If the base is empty, it warns that every entry is relative. If the base is non-empty but does not end with "/", it warns and includes the resolved loginUrl, so the broken join is visible in the log line itself. With the default, this gives one INFO line and no warning. With "https://server.example/gcgl", it adds a warning that ends with "loginUrl = https://server.example/gcgluser/login". Since getProperty with a default never returns null, apiBaseUrl is never null here. The source check reads the property a second time, which only reports whether it is set. That is all the message claims.

For the runtime cases I add a public static method, logUrls. Callers must be able to name it, so it has to be public. It builds one INFO message headed by the base the entries were built on. Then it appends one "name = value" line for each public static String field, read by reflection. A hand-maintained list would fall behind the next endpoint someone adds, and reflection covers every current and future entry. The filter on public, static and String skips the logger, the property constant and apiBaseUrl. It also skips any synthetic fields the build tooling might inject. getDeclaredFields does not promise declaration order, so the listing may come out in a different order from the source. For a diagnostic dump that is acceptable. Reading a public static field cannot really throw IllegalAccessException, but the checked exception has to be handled, so it is logged as a warning and the listing continues.

After the listing, logUrls compares baseUrl with apiBaseUrl. Nothing in the class reassigns apiBaseUrl after initialisation, so it still holds the base every entry was built from. If the two differ, or if baseUrl has been set to null, the method warns that baseUrl was changed and that the entries still use the original base. An overwritten single entry needs no extra check, because the listing prints its current value.

Several comments become wrong or incomplete and need fixing. The header's "Nothing checks or joins slashes" is no longer true, since a missing trailing slash now draws a warning. The header should say so and mention logUrls. The baseUrl Javadoc gains a sentence saying logUrls reports a later reassignment. The comment on apiBaseUrl should say it also records the base in effect at initialisation. The note about non-final fields should point out that the listing shows overwritten values as they stand.

A test should attach a Handler to the logger named after ApiUrls and call logUrls. It should assert that the captured INFO message contains "loginUrl = " followed by baseUrl + "user/login". It should then assign a different baseUrl, call logUrls again, and assert that exactly one WARNING mentions the change. Finally it restores baseUrl, because other tests build expectations on it. The initialisation warnings are harder to pin down, since the class initialises only once per JVM. They probably need a separate test run with the property set.

@@ -1,24 +1,37 @@
 /*
  * Holds the server addresses the app calls, as public static strings built by plain concatenation
  * onto one base. Three are JSP page addresses and the rest are REST endpoints, all derived from
- * the same base through apiBaseUrl. Nothing checks or joins slashes, so the base must end with "/"
- * for entries that add none, such as loginUrl.
+ * the same base through apiBaseUrl. Nothing joins slashes, so the base must end with "/" for
+ * entries that add none, such as loginUrl; a base without it, or an empty one, is reported as a
+ * warning in the log when the class is initialised. logUrls() writes the entries in effect to the log.
  */
 package com.zd.manageesb.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApiUrls {
+
+	private static final Logger LOG = Logger.getLogger(ApiUrls.class.getName());
+
+	// System property that replaces the default base
+	private static final String BASE_URL_PROPERTY = "gcgl.baseUrl";
 
 	/**
 	 * Every URL below is computed once, when the class is initialised. Assigning baseUrl later
-	 * changes none of them. The system property gcgl.baseUrl, when set, replaces the default.
+	 * changes none of them; logUrls() warns when that has happened. The system property
+	 * gcgl.baseUrl, when set, replaces the default.
 	 */
-	public static String baseUrl = System.getProperty("gcgl.baseUrl", "https://server.example/gcgl/");
+	public static String baseUrl = System.getProperty(BASE_URL_PROPERTY, "https://server.example/gcgl/");
 
 	public static String progressAllPageUrl = baseUrl + "pages/app/progressAll.jsp";
 	public static String progressPageUrl = baseUrl + "pages/app/progress.jsp";
 	public static String qualityPageUrl = baseUrl + "pages/app/quality.jsp";
 
-	// Base for the REST endpoints below
+	// Base for the REST endpoints below; it also records the base in effect at initialisation,
+	// which logUrls() compares with baseUrl
 	private static String apiBaseUrl = baseUrl;
 
 	public static String loginUrl = apiBaseUrl + "user/login";
@@ -29,7 +42,7 @@
 
 	/**
 	 * None of these fields is final, so code elsewhere can overwrite one entry without affecting
-	 * the others or the base.
+	 * the others or the base. logUrls() lists the values as they stand, including such overwrites.
 	 */
 	public static String logoutUrl = apiBaseUrl + "user/logout/";
 
@@ -86,5 +99,39 @@
 	public static String uploadRecordUrl = apiBaseUrl + "/task/uploadRecord/";
 	public static String empTypeListUrl = apiBaseUrl + "/safety/empTypeList";
 
+	static {
+		String source = System.getProperty(BASE_URL_PROPERTY) != null
+				? "system property " + BASE_URL_PROPERTY : "built-in default";
+		LOG.info("API base URL is " + apiBaseUrl + " (" + source + ")");
+		if (apiBaseUrl.isEmpty()) {
+			LOG.warning("API base URL is empty; every entry is a relative path, e.g. loginUrl = " + loginUrl);
+		} else if (!apiBaseUrl.endsWith("/")) {
+			LOG.warning("API base URL " + apiBaseUrl + " does not end with \"/\"; entries that add none run into it, e.g. loginUrl = " + loginUrl);
+		}
+	}
+
+	/**
+	 * Writes every public URL entry, as it stands now, to the log in one message, and warns when
+	 * baseUrl no longer matches the base the entries were built on.
+	 */
+	public static void logUrls() {
+		StringBuilder message = new StringBuilder("API URLs built on ").append(apiBaseUrl).append(':');
+		for (Field field : ApiUrls.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				message.append('\n').append(field.getName()).append(" = ").append(field.get(null));
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.WARNING, "Cannot read " + field.getName(), e);
+			}
+		}
+		LOG.info(message.toString());
+		if (!apiBaseUrl.equals(baseUrl)) {
+			LOG.warning("baseUrl was changed to " + baseUrl + " after initialisation; the URLs still use " + apiBaseUrl);
+		}
+	}
+
 
 }
